Every time a widget value is copied between the page and its table item, the code asks the column-name list twice: once to learn whether the widget's key is a column header, and once more to find which column it is. The same pair of questions appears six times, once for each widget type in each direction. Each lookup should be asked once and its answer used directly. That way the membership test and the column index cannot drift apart. The copy logic also gets easier to read, and nothing a subclass sees may change.

The page copies values in both directions between one table item and the Text, Combo and Button widgets tagged with a key under ID. Either way, the first question for each tagged widget is whether its key is one of the table's column headers. If it is, the value lives in that column's text. If not, it lives in the item's data under the key. That question is answered today with a pair of calls: tableColumnNames.contains(key) decides the branch, and inside the branch tableColumnNames.indexOf(key) finds the column. The pair appears for Text, Combo and Button in recursiveInitWidgetValues, and again for the same three in recursiveUpdateTableItemDataFromWidgets.

The pairing is awkward in two ways. First, both calls scan the same list for the same key, so every tagged widget walks the list twice. The list is short and that cost hardly matters. What matters is that the code splits one question across two statements that have to agree. The branch is guarded by one call and the index comes from another, and nothing in the code ties them together except that they happen to name the same key. Someone who later changes one of them, for example to compare ignoring case, would have to remember to change the other in the same way.

Second, the six copies are not even written the same way. In the init path for Text, the indexOf call is nested inside tableItem.getText. For Combo it is nested again. For Button it is pulled out into a local colIndex. In the update path, Text and Button compute widgetIndex after reading the widget's text, while Combo computes it first. Each form is easy to follow alone, but together they make the six branches look different when they are doing the same thing.

The plain idiom for "is it there, and where" on a java.util.List is a single indexOf, with its result compared against zero. indexOf returns -1 exactly when contains returns false. For a present key it returns the same first-match position the second call returns today. So I compute the index once, before the branch, and test columnIndex >= 0 (or colIndex, or widgetIndex, keeping whatever name each branch already uses or introducing columnIndex where none exists). The column branch then uses that same number.

I considered leaving the pair in place and only pulling each indexOf out into a local. That would make the branches look alike, but the double scan and the split question would remain. I also considered turning the column names into a map from header to index inside getTableColumnNames. That would change the type passed into the public recursiveInitWidgetValues, which takes an ArrayList of String and which subclasses or other callers may call directly, so it is out. With a single indexOf the signatures stay untouched, and the list still serves as the position lookup that getTableColumnNames builds it for.

The behaviour has to stay identical, so the edge cases are about null and duplicates. In the update path the key is held as an Object called widgetId and is not checked for null before the lookup. Today contains(null) returns false because the header list holds only TableColumn texts, which are strings and probably never null. So a Text or Combo with no ID falls to the else branch, where the widgetId != null check skips it. indexOf(null) on the same list returns -1, so the new test sends the same widget to the same else branch and the same check skips it. For Button the update path already checks widgetId != null before anything else, so nothing changes there.

Duplicate headers behave as before. The comment in the Text branch of the init path says that when two columns share a header, indexOf picks the first of them. That stays true word for word, because the index still comes from indexOf; it simply comes from one call instead of the second of two. Combo and Button carry no such comment, but the rule is the same for them.

A concrete case: headers are ["Name","Type"], and a Text is tagged "Type". Today contains("Type") scans two entries and returns true, then indexOf("Type") scans two entries again and returns 1, and the Text gets tableItem.getText(1). With the new lines, indexOf("Type") returns 1, 1 >= 0 holds, and the Text gets tableItem.getText(1). A Text tagged "len" today gets contains false and falls into the data branch, showing the item's "len" data or "" when there is none. With the new lines indexOf returns -1, the test fails, and it reaches the same data branch with the same result.

In the update direction, take a Combo tagged "Name" whose text is "DB1". Today the code checks contains, then computes widgetIndex 0 and calls tableItem.setText(0, "DB1"). With the new lines widgetIndex is 0 before the branch, 0 >= 0 holds, and setText(0, "DB1") is called as before. A selected radio Button tagged "Type" with label "GSAM" gives widgetIndex 1 and setText(1, "GSAM") under both versions. An unselected one still writes nothing, because the lookup sits inside the existing if (selected) block.

Where each new local lives matters for compilation. In the update path, the Text branch and the Combo branch each declare widgetIndex inside their own instanceof block, and the Button branch declares it inside if (selected). Those are separate scopes, so the shared name does not clash. In the init path the Text and Combo branches declare columnIndex inside their own if (controlId != null) blocks. The Button branch keeps its existing colIndex, now declared one level out so the test can use it.

Moving the Text branch's widgetIndex ahead of text.getText() in the update path does not reorder anything observable. Reading a widget's text has no side effects, and the value is still read before setText is called with it.

Only the six lookup sites change. getTableColumnNames still builds the list so that a position equals a column index, and its comment stays accurate. initWidgetValues and updateTableItemDataFromWidgets still build a fresh list on every call, and both recursive walks keep their traversal order and their Composite-last rule. Subclasses that call initWidgetValues, updateTableItemDataFromWidgets or initWidgetsWithInputDefaults, or tag widgets through setInputDefault, see exactly the same widget and item values as before.

A test should build a table with headers "Name" and "Type" and an item whose texts are "A" and "B" and whose data holds "len" as "8". It should place a Text tagged "Type", a Text tagged "len", a Combo tagged "Name" and two radio Buttons tagged "Type" with labels "B" and "C" inside a nested Composite. After initWidgetValues, the Texts should read "B" and "8", the Combo "A", and only the "B" button should be selected. After changing the widgets and calling updateTableItemDataFromWidgets, the column texts and the "len" data should reflect the new values. A second table whose two headers are both "Name" should show that both directions use column 0. A Text with no ID should leave both columns and data untouched.

@@ -57,9 +57,10 @@
  	    			Text text = (Text)children[i];
 	 	    		String controlId = (String)text.getData(ID);
 		 			if (controlId != null) {
-		 				if (tableColumnNames.contains(controlId)) {
+		 				int columnIndex = tableColumnNames.indexOf(controlId);
+		 				if (columnIndex >= 0) {
 		 	    			// If two columns share a header, indexOf picks the first of them.
-		 	    			text.setText(tableItem.getText(tableColumnNames.indexOf(controlId)));		 					
+		 	    			text.setText(tableItem.getText(columnIndex));
 		 				} else {
 		 					String dataStr = (String)tableItem.getData(controlId);
 			 	    		if (dataStr != null) {
@@ -74,8 +75,9 @@
 		 			String controlId = (String)combo.getData(ID);
 		 			if (controlId != null) {
 		 				String dataStr = null;
-		 				if (tableColumnNames.contains(controlId)) {
-		 					dataStr = tableItem.getText(tableColumnNames.indexOf(controlId));
+		 				int columnIndex = tableColumnNames.indexOf(controlId);
+		 				if (columnIndex >= 0) {
+		 					dataStr = tableItem.getText(columnIndex);
 		 				} else {
 		 					dataStr = (String)tableItem.getData(controlId);
 		 				}
@@ -87,8 +89,8 @@
 					String controlId = (String)button.getData(ID);
 					if (controlId != null) {
 						String buttonLabelStr = null;
-						if (tableColumnNames.contains(controlId)) {
-							int colIndex = tableColumnNames.indexOf(controlId);
+						int colIndex = tableColumnNames.indexOf(controlId);
+						if (colIndex >= 0) {
 							buttonLabelStr = tableItem.getText(colIndex);
 						} else {
 							buttonLabelStr = (String)tableItem.getData(controlId);			
@@ -141,9 +143,9 @@
     			if (children[i] instanceof Text) {
 	    			Text text = (Text)children[i];
 	    			Object widgetId = text.getData(ID);
-	    			if (tableColumnNames.contains(widgetId)) {
+	    			int widgetIndex = tableColumnNames.indexOf(widgetId);
+	    			if (widgetIndex >= 0) {
 	    				String widgetValueStr = text.getText();
-	    				int widgetIndex = tableColumnNames.indexOf(widgetId);
 	    				tableItem.setText(widgetIndex, widgetValueStr);
 	    			} else {
 		    			String textValue = text.getText();
@@ -155,8 +157,8 @@
 	    		} else if (children[i] instanceof Combo) {
 		 			Combo combo = (Combo)children[i];
 		 			Object widgetId = combo.getData(ID);
-		 			if (tableColumnNames.contains(widgetId)) {
-	    				int widgetIndex = tableColumnNames.indexOf(widgetId);		 				
+		 			int widgetIndex = tableColumnNames.indexOf(widgetId);
+		 			if (widgetIndex >= 0) {
 	    				String widgetValueStr = combo.getText();
 	    				tableItem.setText(widgetIndex, widgetValueStr);
 		 			} else {
@@ -174,8 +176,8 @@
 						// button stores its label; if none is selected, the old value stays.
 						if (selected) {
 							String buttonLabelStr = button.getText();
-			 				if (tableColumnNames.contains(widgetId)) {
-			    				int widgetIndex = tableColumnNames.indexOf(widgetId);		 				
+			 				int widgetIndex = tableColumnNames.indexOf(widgetId);
+			 				if (widgetIndex >= 0) {
 								tableItem.setText(widgetIndex, buttonLabelStr);
 			 				} else {
 			 					tableItem.setData(widgetId, buttonLabelStr);
